Binding the native web view screen costs more than it has to. `bind` looks up the WebView and the SmartRefreshLayout with two separate id searches, so the layout tree is walked once per view. Both searches cover the same tree, and it happens every time a web screen binds its content view.

The two views should be found in a single pass over the tree, and the pass should end as soon as both are known. Everything else must stay as it is today: which view is picked for each id, the cast failures, and the "Missing required view with ID" message, including which id it names.

Today `bind` calls `rootView.findViewById` twice. It first looks for `R.id.ptr_webview` and then, only if that succeeds, for `R.id.srl`. Each call is a full depth-first search from the root that stops at the first match. For views that sit under other views, the second search walks again through the same containers the first one already passed. The web action activity calls `bind` on its content view every time it sets up, so this work repeats on every web screen. Each extra pass is a virtual call per view plus an id comparison.

The fix is to walk the tree once and check every visited view against both ids. That needs a small recursive helper that fills a two-slot array. Slot 0 is for the WebView and slot 1 is for the refresh layout. I give the slots named constants, `PTR_WEBVIEW_SLOT` and `SRL_SLOT`, so the indices are not bare numbers in two methods. The helper returns true as soon as both slots are filled, and that result stops the loops above it. So the walk never goes further than whichever of the two matches comes later in visiting order, which is no further than the longer of the two `findViewById` searches would have gone.

I considered simpler options. One is to search for `srl` first and then look for the WebView only inside it. That depends on the WebView being nested in the refresh layout. The file's own header only says the root holds both views, so that nesting is probably true but not something I can rely on. It would also change which match wins if an id appeared twice. Another option is to check only the root's direct children. That breaks as soon as either view sits one level deeper. A single full traversal with an early stop makes no assumption about structure, so I prefer it.

The results must not change. `findViewById` checks the view itself, then each child in index order, recursively, and takes the first match. The helper visits views in the same pre-order. It fills a slot only while the slot is still null, so each slot holds the first view in that order that carries the id. That is the same view the separate searches return today. The casts stay in `bind` and keep their order: the WebView cast, then the SmartRefreshLayout cast, the second only reached if the first found something. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same point. The labeled block and its `id` bookkeeping stay as they are. With both views missing, the message still names `ptr_webview`. With only `srl` missing, it names `srl`. The `(RelativeLayout) rootView` cast and the constructor call do not change.

One difference is subtle. The framework's traversal skips children marked as a root namespace, and a ViewGroup subclass can override how it searches its children. The helper uses only `getId`, `getChildCount` and `getChildAt`, so it does neither. A plain layout of a RelativeLayout, a refresh layout and a WebView probably has no such nodes. The WebView is itself a ViewGroup, and the helper walks into its children just as `findViewById` would. I still want a test to confirm that the real inflated layout binds to the same two instances as before.

Here is an example. Suppose the root RelativeLayout has one child, the refresh layout, and the WebView is the refresh layout's only child. Today the first search visits the root, then `srl`, then the WebView: three visits. The second search visits the root and then `srl`: two more, five in all. With the single pass, the walk visits the root, then `srl` (filling slot 1), then the WebView (filling slot 0). It returns true and unwinds after three visits.

Now suppose the WebView is missing entirely. Today the first search walks the whole tree, finds nothing, and the block breaks with `id` set to `R.id.ptr_webview`. The single pass also walks the whole tree once. It may fill slot 1 along the way, but slot 0 stays null, so `bind` breaks at the same place and the message is the same. The failure path therefore costs no more than before.

Two other places in the file need their wording changed. The header comment says `bind` "looks up the two by id". It should now say that `bind` finds them in one walk that stops once both are known. The note on `smartRefreshLayout` warns that renaming must keep "bind's lookup in step". The id check now lives in the helper, so the warning should name `collectViews`. No new imports are needed, because `View` and `ViewGroup` are already imported.

A test should inflate the real layout and check that `ptrWebview` and `smartRefreshLayout` are the same instances `findViewById` returns for `ptr_webview` and `srl`. It should also bind a synthetic tree with duplicate ids and check that the first one in pre-order wins for each slot. Finally, it should bind trees missing one or both ids and compare the exception text with today's.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_native_webview layout, a RelativeLayout root holding a WebView and a
  * SmartRefreshLayout, so callers get both as typed fields. inflate builds the layout and passes
- * its root to bind, which looks up the two by id and throws naming the first one absent.
+ * its root to bind, which finds the two by id in a single walk of the view tree, stopping once
+ * both are found, and throws naming the first one absent.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -19,6 +20,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class NativeWebviewBinding implements ViewBinding {
+  /** Slot of the WebView in the array filled by collectViews. */
+  private static final int PTR_WEBVIEW_SLOT = 0;
+
+  /** Slot of the SmartRefreshLayout in the array filled by collectViews. */
+  private static final int SRL_SLOT = 1;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -27,7 +34,7 @@
 
   /**
    * Found under id srl, not an id matching the field name, so renaming either side must keep
-   * bind's lookup in step.
+   * the id check in collectViews in step.
    */
   @NonNull
   public final SmartRefreshLayout smartRefreshLayout;
@@ -63,18 +70,23 @@
 
   @NonNull
   public static NativeWebviewBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills both slots, each with the first match in the same order
+    // findViewById would report it.
+    View[] found = new View[2];
+    collectViews(rootView, found);
+
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
       id = R.id.ptr_webview;
-      WebView ptrWebview = (WebView) rootView.findViewById(id);
+      WebView ptrWebview = (WebView) found[PTR_WEBVIEW_SLOT];
       if (ptrWebview == null) {
         break missingId;
       }
 
       // Checked only if the WebView was found; with both missing, the message names ptr_webview.
       id = R.id.srl;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) found[SRL_SLOT];
       if (smartRefreshLayout == null) {
         break missingId;
       }
@@ -85,4 +97,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth first, children in index order, keeping in found
+   * the first view with id ptr_webview and the first with id srl. Returns true once both slots
+   * are filled, which ends the walk without visiting the rest of the tree.
+   */
+  private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (viewId == R.id.ptr_webview) {
+      if (found[PTR_WEBVIEW_SLOT] == null) {
+        found[PTR_WEBVIEW_SLOT] = view;
+      }
+    } else if (viewId == R.id.srl) {
+      if (found[SRL_SLOT] == null) {
+        found[SRL_SLOT] = view;
+      }
+    }
+    if (found[PTR_WEBVIEW_SLOT] != null && found[SRL_SLOT] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
